The kids part of the list stream test looks at the names of the first and last rows only. The middle row is never read, no row's type or EPG id is checked, and nothing ties the kids list to the kids category or to the whole movie catalogue. A wrong or repeated title in the middle would go unnoticed. Kids rows should be read and compared in full, the same way as every other list here, and should also be shown to stay the same once one of those films becomes a favourite. Every existing check must remain.

The kids block waits until getTotalItems holds 3, then asks for positions 0 and 2 and compares their names with "Aventura na Floresta" and "Férias no Espaço". Position 3 is checked to end in an error. That leaves position 1 untouched, and even for the two rows it does read, only getName is looked at. The type and, when one is set, the EPG id, which the helper above puts into every row it builds, play no part for kids.

The cause is in the helper. The loop that turns models into strings sits in the same method that subscribes to the counts and is bounded by counts.get(0), so a list prepared in another way cannot use it. The kids list is prepared in another way: it calls loadKids and has to poll getValue for the right number. The block therefore falls back on two hand-picked getModel calls.

Giving the existing helper a kids flag is the obvious alternative, but I don't want it. That helper trusts the first count it receives after an optional skip, while the kids block deliberately waits for a particular value, probably because an earlier count can still be current just after loadKids. Merging the two ways of waiting would make the helper harder to trust. Splitting off only the reading is smaller: a method read takes a list and a count and returns the flattened rows, and each caller keeps its own way of waiting. For the existing callers nothing changes, since they pass counts.get(0) and the loop body stays as it is.

With that in place the kids rows come back as three strings. The first and last are compared as "movie Aventura na Floresta" and "movie Férias no Espaço", which is stricter than the name alone, because a different type or a stray EPG id changes the string. Suppose position 0 comes back with the right name but the type live. Today the comparison sees "Aventura na Floresta" and passes; with whole rows it sees "live Aventura na Floresta" and fails.

For the middle row I don't want to hard-code a title that these lines do not establish. Three relations pin it down instead. The rows must be distinct, they must be the same set as category 12 read without the kids filter, and taking them out of the full movie list must leave nine. If position 1 repeats the first film, today's two name checks still pass, whereas the set then has two members rather than 3 and the test fails. If position 1 holds a film from another category, it is the comparison with category 12 that fails.

I compare with category 12 as sets on purpose. Whether a kids list over every category and a plain list of one category share an ordering is a separate question, and I don't want this case to decide it by accident. The ends of the kids list are still fixed by position. The nine rests on twelve movies in the catalogue with no title shared between a kids film and another one, and the set comparison rests on 12 being the only kids category with movies; both should be confirmed against the stub data.

There is one more useful moment to look at the kids list. Further down, a favourites row is expected to hold "movie Aventura na Floresta", which is also the first kids row, so by then a kids film is a favourite. Reading the same kids list again and comparing it with the earlier rows, this time in order, shows that marking a film neither drops it from the kids list nor moves it. It also reads a list object a second time, as a screen probably does when it redraws.

The rest is small. HashSet needs an import. The comment about the first published count splits naturally: the bound belongs with the caller, the one-position-at-a-time waiting with the reader. The opening comment should say that kids lists are flattened like the others. The check that position 3 ends in an error stays where it is, right after the new comparisons, so the upper end of the list remains covered.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server, loads the catalogue, and reads IptvListStream as the list screen does:
  * set the filters, wait for the item count, then fetch each row by position. Rows are flattened to
- * "type name", plus the EPG id when one is set, so whole rows compare as strings. Counts arrive on
- * getTotalItems and getTotalItemsEpg, which the tests either subscribe to or poll through
- * getValue.
+ * "type name", plus the EPG id when one is set, so whole rows compare as strings, those of a kids
+ * list included. Counts arrive on getTotalItems and getTotalItemsEpg, which the tests either
+ * subscribe to or poll through getValue.
  */
 package com.example.iptvsdk.ui.list_stream;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -66,10 +67,18 @@
         // otherwise the first count already reflects the filters.
         list.getTotalItems().skip(list.getTotalItems().hasValue() ? 1 : 0).subscribe(counts::add);
         await(() -> !counts.isEmpty());
+        // Only the first published count bounds the rows read.
+        return read(list, counts.get(0));
+    }
+
+    /**
+     * The first count positions of a list whose filters are already counted, in order, each as
+     * "type name" plus the EPG id when one is set.
+     */
+    private List<String> read(IptvListStream list, int count) {
         List<String> rows = new ArrayList<>();
-        // Only the first published count bounds the loop, and each getModel call is awaited
-        // through get, one position at a time.
-        for (int i = 0; i < counts.get(0); i++) {
+        // Each getModel call is awaited through get, one position at a time.
+        for (int i = 0; i < count; i++) {
             ListStreamsModel model = get(list.getModel(i));
             rows.add(model.getType() + " " + model.getName() + (model.getEpgId() == null ? "" : " " + model.getEpgId()));
         }
@@ -93,8 +102,17 @@
         // loadKids publishes a new count, so the test polls getValue until the three kids movies
         // are counted.
         await(() -> Integer.valueOf(3).equals(kids.getTotalItems().getValue()));
-        assertEquals("Aventura na Floresta", get(kids.getModel(0)).getName());
-        assertEquals("Férias no Espaço", get(kids.getModel(2)).getName());
+        List<String> kidsRows = read(kids, 3);
+        assertEquals("movie Aventura na Floresta", kidsRows.get(0));
+        assertEquals("movie Férias no Espaço", kidsRows.get(2));
+        // No film is listed twice, and the three are those of category 12 read without the kids
+        // filter; compared as sets, since the order of the two lists is not the point here.
+        assertEquals(3, new HashSet<>(kidsRows).size());
+        assertEquals(new HashSet<>(row("movie", 12, "")), new HashSet<>(kidsRows));
+        // All three are among the 12 movies of the catalogue, so 9 are left without them.
+        List<String> otherMovies = row("movie", -1, "");
+        otherMovies.removeAll(kidsRows);
+        assertEquals(9, otherMovies.size());
         // Position 3 is one past the last kids movie and ends in an error rather than a null
         // model.
         assertTrue(StubCatalogue.outcome(kids.getModel(3)) instanceof Throwable);
@@ -112,6 +130,9 @@
         // A favourites row mixes types, each row keeping its own type, with the movie listed
         // before the series.
         assertEquals("[movie Aventura na Floresta, series Família Silva]", row("favorites", -1, "").toString());
+        // The favourite movie is also the first kids row; the kids list keeps its rows and their
+        // order all the same.
+        assertEquals(kidsRows, read(kids, 3));
 
         // A search covers live and movie streams by name, in name order, each row with its own type.
         assertEquals("[movie Aventura na Floresta, live Canal Filmes, live Desenhos Kids, live Esporte Total, "
